On the bibspinepocket report screen, each of the seven rows that pair a label with a write field (p1 to p4, p8, pB and pC) is spelled out by hand. Anchor, greying rule, entry code and field size are repeated every time, and comments ask maintainers to keep rows in step. One missed line leaves a label greyed beside a live field, or a row out of alignment. Define what such a row is once, so that label and field always share a rule. Users must see the same rows, texts, order, sizes and greying as today.

The screen builds seven rows that consist of a label followed by a write field: p1, p2, p3, p4, p8, pB and pC. Each one tests whether the entry carries its code, creates the label, anchors it at 12+1, attaches a comparator, adds it, then creates the write field, binds it to the code, attaches the comparator a second time, adds it and calls newline(). All of this stands in full in drawScreen, once per row, and only a few values differ from row to row.

The comments already admit the cost. The one in p1 says that every label uses anchor 12+1 and that a new row should use the same value. The one above pC says that it mirrors pB exactly except for its label and code, so a change to one usually belongs in both. Both are rules that the code could keep by itself but today leaves to whoever touches it next.

The weak point is the pairing. In every row the comparator is named twice, once for the label and once for the field, and nothing ties the two together. If somebody copies the p4 row to make a pocket row and changes only the first mention to print_pocket_label, the code compiles and the screen draws. With p0 at "Y" and p7 at "N" the label is then greyed while its field still takes input. That is easy to miss in a review, because the neighbouring rows look almost the same.

The rows have also drifted in small ways that mean nothing. p1 and p8 set the anchor before the comparator, while p2, p3, p4, pB and pC do it the other way round. pB and pC attach the comparator to the field before binding the code, and the other five bind first. A reader has to stop and ask whether the difference is deliberate, and I find no sign that it is.

So I want a row to be something the class can be asked for by code, label text and comparator. The comparator is given once and reaches both controls. The presence test belongs inside too, because it uses the same code that the field is bound to. Today that code is also written twice per row, and a mismatch would either hide a row or bind it to the wrong value.

There are two sorts of row. Five use createWriteField(10,22) and nothing more. pB and pC use createWriteField(36,36) and carry the gadget "Wizards.workflows.Gadgets.Subfields". I could write one method that takes both numbers and an optional gadget name, but then five calls would pass a null or an empty string and every call would repeat the numbers. Two small methods, addWriteFieldRow and addSubfieldsRow, keep the sizes in one place each and let the call say which sort of row it is.

Those two share the label half entirely and most of the field half, so I put each half in its own private method: addRowLabel creates, anchors, greys and adds the label, and addRowWriteField binds, greys and adds a field it is handed, then ends the row. The order in which controls are made stays as it is. The label is created and added first, and only then is the write field created. I keep to that because a screen that lays controls out as they are added may depend on it.

Another route would be a table of codes, labels and comparators walked in a loop. I decide against it. The rows do not form one unbroken run, since the pocket rows come after other controls and p9 sits directly below p8. A table would have to be split up or would have to describe other kinds of control as well. Plain calls in drawScreen keep the screen readable from top to bottom in display order.

I leave the check boxes and the radio button alone. The fault I am after is a label and a field that can disagree about their rule, and that belongs to the rows made of two controls. Widening the work would touch more of the screen without making that guarantee any stronger.

Take an entry with "ox" set to bibspinepocket, p0 at "N" and p2 present. Under the present lines the p2 block makes a label from "$<P567:3>" anchored at 13 and a 10,22 field bound to p2, both with print_spine_label, whose disable() answers true for "N", so both are greyed. Under the new lines addWriteFieldRow gets "p2", that same label text and print_spine_label, and produces the same label, anchor, field and binding, with both greyed. If p2 is absent, the block is skipped now, and the method does nothing then, not even a newline().

For a pocket row, take pC present with p0 at "Y" and p7 at "N". Today its label "$<P1140:3>" and its 36,36 field both hold print_pocket_label and are greyed, since that rule needs both values at "Y". addSubfieldsRow passes that comparator to both halves, so the result is the same, gadget included. What changes is that no later change to the call can make the two halves differ.

The setter order does become uniform, and that is the one thing I want to check. For p2, p3, p4, pB and pC the anchor is now set before the comparator, and for pB and pC the code is bound before the comparator is attached. These setters probably just record a property on the control before it is added. p1 and p8 already use the uniform order next to rows that use the other, which supports that, but it should still be confirmed against BasicScreen.

A few things follow from this. The labelField and writeField locals in drawScreen have no use left, so they go, while the imports stay because the new methods use both types. The header comment says that drawScreen attaches the comparators as each control is built, which is no longer true for these rows, so it needs rewording. The advice on the anchor moves to the method that sets it, and the reminder to keep pB and pC in step has no purpose once both go through one method. The casts to DisableComparator also disappear here, since both inner classes implement that interface. The new methods are private, so nothing outside the class gains or loses a name.

A test should draw the screen for an entry carrying all seven codes and pin down, for each row, the label text, the anchor of 13, the bound code and the field size, with the gadget on pB and pC only. It should then run through p0 at "N", p0 at "Y" with p7 at "N", and both at "Y", checking each time that label and field agree. One more case with p2 and pB left out should show that their rows vanish without leaving an empty line and that the remaining rows keep their order.

@@ -4,7 +4,8 @@
  * and writes that code's value in the entry. Two inner comparators read p0 and p7 from the same
  * entry each time they are asked. The spine rows are greyed out unless p0 is "Y", and the pocket
  * rows are greyed out unless both p0 and p7 are "Y". drawScreen creates both comparators before
- * any control and attaches them as each control is built.
+ * any control. It attaches them itself to the radio button and the check boxes that follow a rule,
+ * and passes them to the row methods for each labelled write field.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -43,8 +44,6 @@
 		DisableIfPrintPocketLabel print_pocket_label = new DisableIfPrintPocketLabel();
         
 	  
-	   	LabelFieldUnit labelField;
-	    WriteFieldUnit writeField;
 	    CheckBoxUnit checkBox;  	   
 	    RadioButtonUnit radioButton;
 		 
@@ -83,63 +82,13 @@
 		
 			// p1 through p4 share one shape: a label and a write field, both tied to the spine
 			// rule, so both grey out together.
-			if (isEntryDataPresent( entry, "p1" ))
-			{
-			    labelField = createLabelField("$<P695:3>");
-		 	 	// Every label on this screen uses anchor 12+1, i.e. 13; a new row should use the
-		 	 	// same value.
-		 	 	setAnchorLabelField( labelField, 12+1  );
-				setDisableIfLabelField( labelField,(DisableComparator) print_spine_label); 	 	
-			  	addLabelField( labelField );
-		  
-				writeField = createWriteField(10,22);
-				setEntryCodeWriteField ( writeField, entry, "p1" );		  
-			  	setDisableIfWriteField( writeField,(DisableComparator) print_spine_label); 		
-			  	addWriteField( writeField );
-			  	newline();
-			 } 
-        
-		     if (isEntryDataPresent( entry, "p2" ))
-			{
-			    labelField = createLabelField("$<P567:3>");	 	
-			  	setDisableIfLabelField( labelField,(DisableComparator) print_spine_label);  		 
-			    setAnchorLabelField( labelField, 12+1  );		
-	  		    addLabelField( labelField );
-		  
-			    writeField = createWriteField(10,22);
-			 	setEntryCodeWriteField ( writeField, entry, "p2" );		  
-			  	setDisableIfWriteField( writeField,(DisableComparator) print_spine_label); 
-			   	addWriteField( writeField );
-			  	newline();
-			}
-        
-		     if (isEntryDataPresent( entry, "p3" ))
-			{
-			    labelField = createLabelField("$<P1142:3>");	 	
-			  	setDisableIfLabelField( labelField, (DisableComparator) print_spine_label);  		 
-			    setAnchorLabelField( labelField, 12+1  );		
-	  		    addLabelField( labelField );
-		  
-			    writeField = createWriteField(10,22);
-			 	setEntryCodeWriteField ( writeField, entry, "p3" );		  
-			  	setDisableIfWriteField( writeField, (DisableComparator) print_spine_label); 
-			   	addWriteField( writeField );
-			  	newline();
-			}        
-		  
-		     if (isEntryDataPresent( entry, "p4" ))
-			{
-			    labelField = createLabelField("$<P744:3u>");	 	
-			  	setDisableIfLabelField( labelField, (DisableComparator) print_spine_label);  		 
-			    setAnchorLabelField( labelField, 12+1  );		
-	  		    addLabelField( labelField );
-		  
-			    writeField = createWriteField(10,22);
-			 	setEntryCodeWriteField ( writeField, entry, "p4" );	  
-			  	setDisableIfWriteField( writeField, (DisableComparator) print_spine_label); 
-			   	addWriteField( writeField );
-			  	newline();
-			}  
+			addWriteFieldRow( "p1", "$<P695:3>", print_spine_label );
+        
+			addWriteFieldRow( "p2", "$<P567:3>", print_spine_label );
+        
+			addWriteFieldRow( "p3", "$<P1142:3>", print_spine_label );
+		  
+			addWriteFieldRow( "p4", "$<P744:3u>", print_spine_label );
 		  
 		  
 		  
@@ -187,20 +136,8 @@
 			
 				
 			// From p8 on, every control uses the pocket comparator instead of the spine one.
-			if (isEntryDataPresent( entry, "p8" ))
-			{
-			    labelField = createLabelField("$<P695:3>");
-		 	 	setAnchorLabelField( labelField, 12+1 );
-				// This label repeats the p1 label text but follows the pocket rule.
-				setDisableIfLabelField( labelField,(DisableComparator) print_pocket_label);   	 	
-			  	addLabelField( labelField );
-		  
-				writeField = createWriteField(10,22);
-				setEntryCodeWriteField ( writeField, entry, "p8" );	  
-			  	setDisableIfWriteField( writeField,(DisableComparator) print_pocket_label); 
-			  	addWriteField( writeField );
-			  	newline();
-			} 
+			// This label repeats the p1 label text but follows the pocket rule.
+			addWriteFieldRow( "p8", "$<P695:3>", print_pocket_label );
         
 		    if (isEntryDataPresent( entry, "p9" ))
 			{
@@ -224,39 +161,9 @@
 				newline();
 			}
 		
-			if (isEntryDataPresent( entry, "pB" ))
-			{
-			   	labelField = createLabelField("$<P69:3>");
-			  	setDisableIfLabelField( labelField,(DisableComparator) print_pocket_label); 		 	
-			  	setAnchorLabelField( labelField, 12+1  );	
-			  	addLabelField( labelField );
-		  
-			  	// pB and pC get wider write fields than the spine rows, and each carries the same
-			  	// gadget, named by its class path.
-			  	writeField = createWriteField(36,36);
-			  	setGadgetWriteField(writeField,"Wizards.workflows.Gadgets.Subfields");
-			  	setDisableIfWriteField( writeField,(DisableComparator) print_pocket_label); 
-			 	setEntryCodeWriteField ( writeField, entry, "pB" );	
-			  	addWriteField( writeField );
-			 	newline();
-			}	
+			addSubfieldsRow( "pB", "$<P69:3>", print_pocket_label );
        
-		   // pC mirrors pB exactly except for its label and code, so a change to one of these rows
-		   // usually belongs in both.
-		   if (isEntryDataPresent( entry, "pC" ))
-			{
-			   	labelField = createLabelField("$<P1140:3>");
-			  	setDisableIfLabelField( labelField,(DisableComparator) print_pocket_label); 		 	
-			  	setAnchorLabelField( labelField, 12+1  );	
-			  	addLabelField( labelField );
-		  
-			  	writeField = createWriteField(36,36);
-			  	setGadgetWriteField(writeField,"Wizards.workflows.Gadgets.Subfields");
-			  	setDisableIfWriteField( writeField,(DisableComparator) print_pocket_label); 
-			 	setEntryCodeWriteField ( writeField, entry, "pC" );	
-			  	addWriteField( writeField );
-			 	newline();
-			}	
+			addSubfieldsRow( "pC", "$<P1140:3>", print_pocket_label );
 			
 			if (isEntryDataPresent( entry, "pD" ))
 			{
@@ -295,6 +202,58 @@
 		 }
 	}
 	  
+	/**
+	 * Adds a row made of a label and a 10,22 write field bound to the given code. Adds nothing when
+	 * the entry does not carry the code. The one rule given here greys out label and field together.
+	 */
+	private void addWriteFieldRow(String code, String label, DisableComparator rule) {
+
+		if (isEntryDataPresent( entry, code ))
+		{
+			addRowLabel( label, rule );
+			addRowWriteField( createWriteField(10,22), code, rule );
+		}
+	}
+
+	/**
+	 * Works as addWriteFieldRow does, but with a wider write field that carries the Subfields
+	 * gadget, named by its class path.
+	 */
+	private void addSubfieldsRow(String code, String label, DisableComparator rule) {
+
+		if (isEntryDataPresent( entry, code ))
+		{
+			addRowLabel( label, rule );
+
+			WriteFieldUnit writeField = createWriteField(36,36);
+			setGadgetWriteField( writeField, "Wizards.workflows.Gadgets.Subfields" );
+			addRowWriteField( writeField, code, rule );
+		}
+	}
+
+	/**
+	 * Adds the label that opens a row. Every such label uses anchor 12+1, i.e. 13, so that the
+	 * rows line up.
+	 */
+	private void addRowLabel(String label, DisableComparator rule) {
+
+		LabelFieldUnit labelField = createLabelField( label );
+		setAnchorLabelField( labelField, 12+1 );
+		setDisableIfLabelField( labelField, rule );
+		addLabelField( labelField );
+	}
+
+	/**
+	 * Binds the write field to the code, adds it after the row's label and ends the row.
+	 */
+	private void addRowWriteField(WriteFieldUnit writeField, String code, DisableComparator rule) {
+
+		setEntryCodeWriteField( writeField, entry, code );
+		setDisableIfWriteField( writeField, rule );
+		addWriteField( writeField );
+		newline();
+	}
+
 	  /**
 	   * Returns true (disable) for any p0 value other than "Y". For example, p0 = "N" disables
 	   * every spine control, and p0 = "Y" enables them.
